Setting a line limit on the auto-wrapping layout only ever works as "one line". Any positive limit smaller than the number of rows collapses the view to its first row, so asking for two or three lines is impossible. The truncated height is also wrong: it is taken from the last child, which sits in a hidden row, so the visible first row can be clipped or padded. The limit should keep exactly the first N rows visible, hide the rest, and size the view to end at the bottom of the tallest child in the last kept row.

Today the line limit is an on/off switch. In onLayout, when maxLine is positive and below lineCount, a child stays visible only if its top equals listY.get(0), the first child's top. Every child on row two or later becomes GONE. In onMeasure the truncated height is listY.get(0)+childHeight+paddingBottom. So the value of maxLine beyond "positive and less than the row count" is never used. A limit of 2 on a three-row layout behaves exactly like a limit of 1.

The height has a second flaw. childHeight comes from getChildAt(count-1), the last child. When the limit applies, that child is by definition in a hidden row, so its height has nothing to do with the row being shown. If the last child is shorter than the tallest child in row one, the visible row is clipped. If it is taller, empty space appears below the row.

The root cause is that the measure pass keeps only x and y offsets per child. It keeps no row number per child, and it keeps no height for any row except the running lineHeight of the current row. onLayout therefore has nothing to compare maxLine against except the first row's top.

I plan to record the 1-based row of each child in a third list, listLine. It will be filled in the same place as listX and listY and cleared with them. onLayout can then hide a child exactly when listLine.get(i) > maxLine. I considered storing one top per row and hiding children whose top is past the top of row maxLine. That also works, but it needs a second lookup through a row-indexed list. A per-child row number matches how listX and listY are already read by child index, so I prefer it.

For the height, the measure loop will keep maxLineBottom. While line equals maxLine, this is the largest offsety+heightRoot seen. When the rows exceed the limit, the measured height becomes maxLineBottom+paddingBottom. This is the bottom of the tallest child in the last kept row, plus bottom padding, which is the size that matches what onLayout leaves visible. The limit only applies when maxLine<line. Row maxLine then exists and holds at least one child, so maxLineBottom is always set from a real child in that case. The untruncated branches still use offsety+childHeight+paddingBottom unchanged.

Here is an example with width 300, paddings 10, horizontalSpace 10 and verticalSpace 5. There are five children, each 120 wide, with heights 60, 60, 40, 50 and 30. The first two sit at y=10. The third would end at 390, which is more than 290, so it wraps to y=75. The fourth fits at x=140 on that row. The fifth wraps again to y=75+5+50=130, which gives three lines.

With maxLine 2, the current lines keep only the first two children and measure 10+30+10=50, where 30 is the last child's height. The new lines keep the first four children and measure max(75+40, 75+50)+10=135. With maxLine 1, the current height is again 50, which clips the 60-tall first row. The new height is 10+60+10=80.

Other parts have to change too. listLine must be created in both construction paths. The code-only constructor creates listX and listY itself, and the XML constructors do it at the end of init, so both need the new list, or onMeasure would throw on clear(). The file header says setMaxLine shrinks the view to its first row, and the onLayout comment says children are kept by comparing tops with the first child's top. Both become false and need rewording. The comment in the height branch that cites listY.get(0) and the last child's height also has to describe the new sum. setMaxLine still only stores the value and does not request a layout, and values of 0 or less still mean no limit. I am leaving that as is.

Some edge cases stay as they were. With maxLine at or above the row count, the else branches run as before, and every child is made visible and laid out. This also restores children hidden by an earlier, smaller limit. With no children, line stays 1, so maxLine<line can never hold, and the empty-list lookup in the truncated branch is never reached. The first-child-never-wraps rule is untouched, so an oversized child still starts its own row and counts as part of it. A subclass elsewhere extends this class and only inherits it, and listLine is private, so the subclass keeps compiling.

A test should fix these cases. Use the five-child example with maxLine 1, 2 and 3. Check which children are VISIBLE and which are GONE, and check the measured heights 80, 135 and 30+130+10=170, where 170 is the unchanged untruncated formula with the last child 30 tall. Another check should lower the limit, measure and lay out, then raise it again and confirm that all children return to VISIBLE.

@@ -4,7 +4,7 @@
  * top-left corner in listX and listY, and the number of rows in lineCount. onLayout then places
  * each child from those lists, so it depends on onMeasure having run for the same set of children.
  * When the view is inflated from XML, padding and spacing come from the AutoLineFeedLayout
- * styleable. setMaxLine can shrink the view to its first row.
+ * styleable. setMaxLine can shrink the view to its first maxLine rows.
  */
 package com.lanlatra.matchmake.common.view;
 
@@ -46,6 +46,8 @@
     private List<Integer> listX;
     /*每个child垂直方向上的偏移量*/
     private List<Integer> listY;
+    /*row (1-based) of each child, from the last onMeasure*/
+    private List<Integer> listLine;
 
     /**
      * The code-only constructor keeps the default paddings and spacings and only creates the
@@ -55,6 +57,7 @@
         super(context);
         listX =new ArrayList<Integer>();
         listY =new ArrayList<Integer>();
+        listLine =new ArrayList<Integer>();
     }
 
     public AutoLineFeedLayout2(Context context, AttributeSet attrs) {
@@ -82,10 +85,10 @@
             // entry for each current child.
             int arrOffsetX = listX.get(i);
             int arrOffsetY = listY.get(i);
-            // A positive maxLine below the row count keeps only the children whose top equals the first child's top.
+            // A positive maxLine below the row count keeps only the children in the first maxLine rows.
             // Later rows become GONE, which matches the reduced height set in onMeasure.
             if(maxLine>0 && maxLine<lineCount){
-                if(arrOffsetY>listY.get(0)){//hide lines after the first
+                if(listLine.get(i)>maxLine){//hide lines after maxLine
                     view.setVisibility(View.GONE);
                 }else{
                     view.setVisibility(View.VISIBLE);
@@ -118,8 +121,11 @@
         //初始化行数
         int line = 1;
         int lineHeight = 0;
+        // Bottom of the tallest child in row maxLine, used when later rows are hidden.
+        int maxLineBottom = 0;
         listX.clear();
         listY.clear();
+        listLine.clear();
         for(int i=0;i<count;i++){
             Log.v(TAG,"----");
             View view = getChildAt(i);
@@ -148,9 +154,13 @@
             //save current child offset point
             listX.add(offsetX);
             listY.add(offsety);
+            listLine.add(line);
             // The tallest child so far in the current row sets how far down the next row's top
             // will move.
             lineHeight=Math.max(lineHeight,heightRoot);
+            if(line==maxLine){
+                maxLineBottom=Math.max(maxLineBottom,offsety+heightRoot);
+            }
             //水平offset 加上宽度，再加上水平方向上2个child之间的间距
             offsetX =offsetX +widthRoot+horizontalSpace;
         }
@@ -166,11 +176,11 @@
             childHeight = view.getMeasuredHeight();
         }
         if(maxLine>0){
-            // When the rows exceed maxLine, the height ends after the first row: listY.get(0)
-            // (which is paddingTop) plus the last child's height plus paddingBottom. This matches
-            // onLayout hiding every later row.
+            // When the rows exceed maxLine, the height ends after row maxLine: the bottom of the
+            // tallest child in that row plus paddingBottom. This matches onLayout hiding every
+            // later row.
             if(maxLine<line){//exceed max line
-                setMeasuredDimension(measureWidth(widthMeasureSpec), listY.get(0)+childHeight+paddingBottom);
+                setMeasuredDimension(measureWidth(widthMeasureSpec), maxLineBottom+paddingBottom);
             }else{
                 setMeasuredDimension(measureWidth(widthMeasureSpec), offsety+childHeight+paddingBottom);
             }
@@ -247,6 +257,7 @@
         obtainStyledAttributes.recycle();
         listX =new ArrayList<Integer>();
         listY =new ArrayList<Integer>();
+        listLine =new ArrayList<Integer>();
     }
 
 	public int getMaxLine() {
